Page localisation only covers text nodes, so input placeholders, tooltips, image alternative text and aria-label values stay in the source language on a page that is otherwise translated. Translate those attributes too, so that hints and screen reader output match the visible text.

The page script keeps each non-blank text node outside script, style, noscript and textarea elements in `nodes`, adds its trimmed text to `texts` if not already there, and `JhL10nApply` later writes a translation into `nodeValue`. An attribute value never enters either array. For `<input placeholder="搜索">`, the string 搜索 is therefore not sent unless some text node happens to hold it too. Even in that case only the text node changes, because `JhL10nApply` loops over `nodes` alone. The user sees a translated page with an untranslated search hint, and a screen reader probably reads out the old `aria-label`.

I collect `placeholder`, `title`, `alt` and `aria-label` values into a second array, `attrs`, and add their trimmed texts to the same `texts` array. The existing loop that sends slices of 80 to `bridge.request` then carries them without any change to the bridge or to the map format. Attributes are collected after the text nodes, so visible text stays first in the request order. I leave out `value`, because it can be form data that the page submits, and translating it could change behaviour.

`JhL10nApply` may run several times with partial maps, so the attribute loop has to follow the same rule as the text loop: it looks up the trimmed current value and writes only if the map has that key. An attribute that has since been removed reads as an empty string and is probably never matched, since empty texts are not collected. The replacement goes through a function, as it does for text nodes, so a `$` in a translation is not read as a replacement pattern.

A test page should pin down that `placeholder=" 搜索 "` with the map `{"搜索":"Search"}` becomes `" Search "`, where today it stays `" 搜索 "`. It should also check that `alt=""` sends nothing and stays empty, and that a label used both as text and as a `title` is sent once but replaced in both places. Pages with many such attributes will send more texts and possibly more requests, which is the expected cost.

@@ -69,7 +69,8 @@
 
 /**
  * Page-side half of [L10nBridge], put at the end of the page body. It collects the page's text
- * nodes, sends the distinct texts to JhL10n.request (at most 80 per call, the bridge's cap) and
+ * nodes and its placeholder, title, alt and aria-label attributes, sends the distinct texts to
+ * JhL10n.request (at most 80 per call, the bridge's cap) and
  * defines window.JhL10nApply, which writes each translation back over its source text. The
  * language code goes into the page, so a language change gives a new page and a new pass.
  */
@@ -88,12 +89,26 @@
     nodes.push(n);
     if(texts.indexOf(t)<0) texts.push(t);
   }
+  var attrs=[], names=['placeholder','title','alt','aria-label'];
+  var els=document.body.querySelectorAll('['+names.join('],[')+']');
+  for(var e=0;e<els.length;e++){
+    for(var a=0;a<names.length;a++){
+      var s=(els[e].getAttribute(names[a])||'').trim();
+      if(!s) continue;
+      attrs.push({el:els[e],name:names[a]});
+      if(texts.indexOf(s)<0) texts.push(s);
+    }
+  }
   // 译文以去掉首尾空白的原文为键，回填时保留原有空白
   window.JhL10nApply=function(map){
     for(var i=0;i<nodes.length;i++){
       var node=nodes[i], t=node.nodeValue.trim();
       if(Object.prototype.hasOwnProperty.call(map,t)) node.nodeValue=node.nodeValue.replace(t,function(){return map[t];});
     }
+    for(var j=0;j<attrs.length;j++){
+      var at=attrs[j], v=at.el.getAttribute(at.name)||'', key=v.trim();
+      if(Object.prototype.hasOwnProperty.call(map,key)) at.el.setAttribute(at.name,v.replace(key,function(){return map[key];}));
+    }
   };
   for(var k=0;k<texts.length;k+=80) bridge.request(JSON.stringify(texts.slice(k,k+80)));
 })();
